When a store offers two languages with the same name, such as English for Ireland and English for Malta, the language selector shows two identical rows and the shopper has to guess. The country name and the code are already held on each language but never reach the row.

Let callers choose whether a row shows the name alone, the name with its country, or the name with its code, and let them have a whole list labelled so that only repeated names get the extra part. The choice must survive parcelling. Languages nobody touches keep showing just their name.

At present getVisualName returns name and nothing else, and the comment above it says as much: the selector shows the language name and sends the code. That is right as long as every name in a selector is different. Nothing in the bean guarantees that, because the name is a free string and there is a separate countryName beside it. Two entries can share a name and differ only in the country.

Take a list with a language named "English", country "Ireland", code "en-IE", and another named "English", country "Malta", code "en-MT". Under the present lines both give "English" as their visual name, so the rows are the same on screen although picking one or the other sends a different code. With the new labelling applied to that list, the first gives "English (Ireland)" and the second "English (Malta)". A third entry named "Deutsch" in the same list still gives "Deutsch".

The simplest answer would be to make getVisualName always append the country. I reject that, because it changes every selector in the program at once, including those where the name is already enough, and a row like "Deutsch (Germany)" is just longer for no gain. The name alone has to stay the default, so the longer form is something a caller asks for.

Another route is to have callers write the combined text into name. That would damage the bean for everyone else. The language adapter compares items by getName, and the language fragment puts getName straight into a text view, so a decorated name would leak into both. Keeping the choice next to the label, and leaving name untouched, avoids that.

I model the choice as a small enum, VisualNameStyle, with NAME, NAME_AND_COUNTRY and NAME_AND_CODE. A boolean would cover the country case, but the country is not always enough: it can be missing, or two languages with one name can belong to the same country. The code is then the next thing that tells the entries apart, since it is what the selector sends. Three named values read better at the call site than two booleans that could contradict each other.

The field starts as NAME, so an instance built with the empty constructor, the way the Kotlin mapper builds it, behaves as it does now. I also have setVisualNameStyle turn null into NAME. That keeps the field non-null through its accessors, which matters because a switch on a null enum throws, and so does asking it for its constant name when the parcel is written. The isRTL field goes the other way and leaves null to its callers, but there null carries a meaning of its own, and here it would not.

Building the text needs care with empty parts. If the style asks for the country and countryName is null or "", the result must not be "English (null)" or "English ()". In those cases I return name as it stands. The same goes for a null or empty name: a row reading " (Ireland)" would look broken, and returning the name unchanged gives exactly what the selector gets today. One private helper, withDetail, holds this rule, so both longer styles share it.

Choosing a style per instance still leaves each screen to work out which names repeat. That logic belongs with the bean, because it depends only on the name, country and code, so I add a static distinguishVisualNames that takes the list going into one selector. For each language it looks at the others with an equal name. With none, the style is NAME. With some, it is NAME_AND_COUNTRY, unless this language has no country or shares its country with one of them, in which case it is NAME_AND_CODE.

A worked case for that fallback: "Català", country "Spain", code "ca", and "Català", country "Spain", code "ca-valencia". The country would give "Català (Spain)" twice, which solves nothing, so both take the code and read "Català (ca)" and "Català (ca-valencia)". If a third "Català" has the country "Andorra", it shares its name with them but not its country, so it reads "Català (Andorra)". The three labels are all different.

There is a limit. If two languages agree on name, country and code, or the code is empty where it is needed, the labels can still coincide. With equal codes the two rows send the same thing anyway, so I do not invent a further marker such as an index. The comparison is also exact, so "English" and "english" count as different names. That is consistent with what the user sees, since those two rows do differ.

The method sets a style on every language in the list, including back to NAME. This makes it safe to call again after the list changes: an entry that was qualified earlier and is now alone loses its extra part. It also means the choice lives on the instances, so if the same objects feed another selector, that one shows the longer label too. I think that is acceptable for a mutable bean, and the accessor lets a caller reset it. The nested loop is quadratic, which is probably fine for the handful of languages a store has. The list itself must be non-null, and callers with an optional list need their own check.

The parcel is the part that is easy to miss. writeToParcel ends with isRTL and the constructor reads isRTL last, so a new field left out of both would silently come back as NAME after a language travels between components, and the rows would be ambiguous again. I append the style after isRTL on both sides, which keeps the earlier values at their positions. I write the constant's name as a string and read it with valueOf, because an ordinal would shift if somebody reorders the enum. The comment that counts the fields in the parcel has to say eight instead of seven.

For callers, nothing they pass today changes meaning. The getters for name, code and the rest keep their results, and the store mapping, which reads the id, code, direction, local code and locale name, takes no notice of the style. The screens that want the better labels still have to opt in, either by setting a style or by passing their list before it is shown. Where exactly that call belongs in the selection screens still has to be checked, and it is a separate step from giving the bean the ability.

Tests should first pin the default: a new language named "English" with a country and a code gives "English". Then each style with full data, and each longer style with a null and with an empty extra part, and with a null name. For the list, I want unique names, equal names with different countries, equal names with the same country, a missing country on one side only, and a second call after an entry has been removed. Finally, a round trip through a Parcel for all three styles, with isRTL both null and set, proves that the order matches on the two sides.

@@ -1,7 +1,8 @@
 /*
  * Holds a store language as a mutable bean. It can be offered in an input selector, showing its
- * name and sending its code, and passed between Android components as a Parcelable. writeToParcel
- * and the Parcel constructor must handle the seven fields in the same order.
+ * name, alone or with its country or code, and sending its code, and passed between Android
+ * components as a Parcelable. writeToParcel and the Parcel constructor must handle the eight
+ * fields in the same order.
  */
 package es.braratra.elvatec.data.bo;
 
@@ -9,6 +10,8 @@
 import android.os.Parcelable;
 
 import es.braratra.android.project.model.InputSelectorItem;
+
+import java.util.List;
 
 /**
  * A language a store supports.
@@ -26,6 +29,24 @@
      */
     private Boolean isRTL;
 
+    /**
+     * What the selector shows for a language. The country or code is added only when both it and
+     * the name are non-empty; otherwise the name is shown as it is.
+     */
+    public enum VisualNameStyle {
+        /** The name alone, such as "English". */
+        NAME,
+        /** The name and the country name, such as "English (Ireland)". */
+        NAME_AND_COUNTRY,
+        /** The name and the code, such as "English (en)". */
+        NAME_AND_CODE
+    }
+
+    /**
+     * Never null, so getVisualName can switch on it and writeToParcel can write its constant name.
+     */
+    private VisualNameStyle visualNameStyle = VisualNameStyle.NAME;
+
     public LanguageBO() {
     }
 
@@ -92,12 +113,66 @@
         this.isRTL = isRTL;
     }
 
-    /**
-     * The selector shows the language name and sends the code.
+    public VisualNameStyle getVisualNameStyle() {
+        return visualNameStyle;
+    }
+
+    /**
+     * Chooses what the selector shows for this language. Null means the name alone.
+     */
+    public void setVisualNameStyle(VisualNameStyle visualNameStyle) {
+        this.visualNameStyle = visualNameStyle == null ? VisualNameStyle.NAME : visualNameStyle;
+    }
+
+    /**
+     * Sets the style of every language in the list, so that the rows of a selector offering them
+     * together can be told apart. A name that occurs once is shown alone. A repeated name gets its
+     * country, or its code when the country is empty or is repeated along with the name.
+     */
+    public static void distinguishVisualNames(List<LanguageBO> languages) {
+        for (LanguageBO language : languages) {
+            language.setVisualNameStyle(language.styleAmong(languages));
+        }
+    }
+
+    private VisualNameStyle styleAmong(List<LanguageBO> languages) {
+        VisualNameStyle style = VisualNameStyle.NAME;
+        for (LanguageBO other : languages) {
+            if (other == this || name == null || !name.equals(other.name)) {
+                continue;
+            }
+            if (countryName == null || countryName.isEmpty()
+                    || countryName.equals(other.countryName)) {
+                // The country does not tell these two apart, so only the code can.
+                return VisualNameStyle.NAME_AND_CODE;
+            }
+            style = VisualNameStyle.NAME_AND_COUNTRY;
+        }
+        return style;
+    }
+
+    /**
+     * The selector shows the language name, with the country or code if the style asks for it, and
+     * sends the code.
      */
     @Override
     public String getVisualName() {
-        return name;
+        switch (visualNameStyle) {
+            case NAME_AND_COUNTRY:
+                return withDetail(countryName);
+            case NAME_AND_CODE:
+                return withDetail(code);
+            default:
+                return name;
+        }
+    }
+
+    /** The name followed by the detail in parentheses, or the name as it is if either is empty. */
+    private String withDetail(String detail) {
+        if (name == null || name.isEmpty() || detail == null || detail.isEmpty()) {
+            return name;
+        }
+        return name + " (" + detail + ")";
     }
 
     @Override
@@ -122,6 +197,8 @@
         dest.writeString(this.localCode);
         dest.writeString(this.localeName);
         dest.writeValue(this.isRTL);
+        // Written by name, so reordering the constants does not change what is read back.
+        dest.writeString(this.visualNameStyle.name());
     }
 
     protected LanguageBO(Parcel in) {
@@ -134,6 +211,7 @@
         this.localCode = in.readString();
         this.localeName = in.readString();
         this.isRTL = (Boolean) in.readValue(Boolean.class.getClassLoader());
+        this.visualNameStyle = VisualNameStyle.valueOf(in.readString());
     }
 
     /**
